The click events of the Qidou half-screen cashier, its pay type list and its result page are each sent through a seven-argument call made up almost entirely of strings, most of them blank. Nothing at the call tells a reader which blank is the pay type, the pay type list or the order status, and a value put in the wrong place still compiles. The back click also quietly ignores the seat it is given. Make it evident in the source what each click reports, and state the back click's behaviour. Existing callers and the values sent must stay exactly as they are.

Seven methods here send a click, and all of them do it with `buildPayClick` and seven positional arguments. Apart from the literals for block and rseat, what varies is where the real values sit among the empty strings. `sendHalfGoPay` fills the first and fifth positions, `sendHalfResultFinish` fills the first and sixth, and the other five leave the first and the last three blank. To know what an event carries I have to count commas.

The cause is that every argument has the same type. If somebody swaps `orderCode` in the finish click with the blank beside it, the compiler accepts it and the order status simply lands in the field for the pay type list. Analytics code fails silently in that case: the screen behaves normally and only the collected data is wrong. That is why I think readability matters more here than it would in code whose mistakes show up at once.

I want the values that every click has, meaning page, business, block and rseat, to be given together, and the occasional ones to be given by name. A small private nested class, `Click`, does this. Its constructor takes the four constant parts, and `payType`, `payTypeList` and `stat` set the optional ones, each starting as an empty string. `send` is then the single place that knows the order of `buildPayClick`, including the last position, which none of these clicks ever fills.

The smaller alternative is a private helper taking block and rseat and supplying the blanks. It suits the five plain clicks well, but the go-pay and finish clicks each need a different extra value, so I would end up with either three helpers or one with a long string list again, which is the problem I started from. Changing `buildPayClick` itself is also possible, but other cashier pages probably use it, and that is a far wider change than this one calls for.

Take `sendHalfGoPay("a", "a,b", "biz1")`. Today it calls `buildPayClick("a", "biz1", "go_pay", "go_pay", "a,b", "", "")`. With `Click`, the constructor gets `"biz1"`, `"go_pay"` and `"go_pay"`, the pay type becomes `"a"`, the list becomes `"a,b"`, and stat keeps its blank. `send` then makes the same call with the same seven values. The difference is only that the source says which value is which.

The finish click is the other one with an extra. `sendHalfResultFinish("a", "1", "biz1")` today yields `buildPayClick("a", "biz1", "finish", "finish", "", "1", "")`. Under the new form `"1"` goes in through `stat`, the list stays blank, and the arguments come out identical. The result screen passes the order status as `orderCode`, so having the word stat right at that line also explains a parameter whose name does not quite match its content.

The back click needs a decision. `sendHalfBack` accepts `rseat` and then sends the literal `"back"` for both block and rseat, so `sendHalfBack("close", "biz1")` reports `"back"` and `"close"` is lost. Forwarding the argument is tempting, but it would change the rseat of an event that reports may already group by, and nothing in the code says the fixed value is a mistake. I keep the value and write a comment saying that the argument is not sent. Dropping the parameter is no option either, because the recharge screen calls this method. If the seat should be reported one day, that is a separate choice to be made with whoever reads the data.

The pay type click on the list page deserves a careful look too, since it uses `payType` in an unusual way. It is sent as rseat, under the block `"pay_type"`, while the first position stays blank. I must not be led by the parameter name into calling the `payType` setter there. In the new form `payType` is the last constructor argument, and no optional value is set, which keeps the event as it is.

Null handling also has to stay put. If a caller hands over a null pay type, it reaches `buildPayClick` as null today. The setters store whatever they get without converting it, so null still arrives as null; the empty string applies only where a method never sets the field. Each call creates its own `Click`, so no state is shared between events. I also pass the page builder in at the moment of the call instead of keeping it in a static field here: `PingbackBuilder` reads the page names from this class when it creates its builders, and a static field pointing back would tie the two initialisations together and could end up null.

A test should pin the seven arguments of every click, ideally by capturing what reaches `buildPayClick` or the event it produces. The go-pay and finish cases matter most, as they tell the list and stat positions apart, followed by the list-page click with its blank pay type. A back case with a seat other than `"back"` should confirm that `"back"` is still what goes out, so that nobody changes it by accident. The method signatures stay as they are, so the two screens that call them need no change.

@@ -18,7 +18,7 @@
     public static String halfResultPage = "qidou_cashier_half_result";
 
     public static void sendHalfGoPay(String payType, String payTypeList, String bizType) {
-        PingbackBuilder.qidouHalfBuilder.buildPayClick(payType, bizType, "go_pay", "go_pay", payTypeList, "", "").send();
+        new Click(PingbackBuilder.qidouHalfBuilder, bizType, "go_pay", "go_pay").payType(payType).payTypeList(payTypeList).send();
     }
 
     /**
@@ -29,7 +29,7 @@
     }
 
     public static void sendHalfChangePayType(String bizType) {
-        PingbackBuilder.qidouHalfBuilder.buildPayClick("", bizType, "pay_type", "change_paytype", "", "", "").send();
+        new Click(PingbackBuilder.qidouHalfBuilder, bizType, "pay_type", "change_paytype").send();
     }
 
     public static void sendHalfDuration(String duration, String bizType) {
@@ -37,7 +37,7 @@
     }
 
     public static void sendHalfProductDisplay(String rseat, String bizType) {
-        PingbackBuilder.qidouHalfBuilder.buildPayClick("", bizType, "product_display", rseat, "", "", "").send();
+        new Click(PingbackBuilder.qidouHalfBuilder, bizType, "product_display", rseat).send();
     }
 
     /**
@@ -53,11 +53,15 @@
     }
 
     public static void sendPayTypeListPayType(String payType, String bizType) {
-        PingbackBuilder.qidouPaytypeListBuilder.buildPayClick("", bizType, "pay_type", payType, "", "", "").send();
+        new Click(PingbackBuilder.qidouPaytypeListBuilder, bizType, "pay_type", payType).send();
     }
 
+    /**
+     * The rseat argument is not sent: the event always carries "back" as both block and rseat,
+     * whatever the caller passes.
+     */
     public static void sendHalfBack(String rseat, String bizType) {
-        PingbackBuilder.qidouHalfBuilder.buildPayClick("", bizType, "back", "back", "", "", "").send();
+        new Click(PingbackBuilder.qidouHalfBuilder, bizType, "back", "back").send();
     }
 
     /**
@@ -77,7 +81,7 @@
     }
 
     public static void sendHalfResultFullSuccessClick(String bizType) {
-        PingbackBuilder.qidouHalfResultBuilder.buildPayClick("", bizType, "cashier_fullsuccess_button", "cashier_fullsuccess_button1", "", "", "").send();
+        new Click(PingbackBuilder.qidouHalfResultBuilder, bizType, "cashier_fullsuccess_button", "cashier_fullsuccess_button1").send();
     }
 
     /**
@@ -85,7 +89,48 @@
      * sendHalfResultClick does through buildPayResult.
      */
     public static void sendHalfResultFinish(String payType, String orderCode, String bizType) {
-        PingbackBuilder.qidouHalfResultBuilder.buildPayClick(payType, bizType, "finish", "finish", "", orderCode, "").send();
+        new Click(PingbackBuilder.qidouHalfResultBuilder, bizType, "finish", "finish").payType(payType).stat(orderCode).send();
+    }
+
+    /**
+     * One click event on one page. A value that is never set is passed on as an empty string, and
+     * the last argument of buildPayClick is always empty for these pages.
+     */
+    private static class Click {
+
+        private final PingbackBuilder page;
+        private final String bizType;
+        private final String block;
+        private final String rseat;
+        private String payType = "";
+        private String payTypeList = "";
+        private String stat = "";
+
+        Click(PingbackBuilder page, String bizType, String block, String rseat) {
+            this.page = page;
+            this.bizType = bizType;
+            this.block = block;
+            this.rseat = rseat;
+        }
+
+        Click payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        Click payTypeList(String payTypeList) {
+            this.payTypeList = payTypeList;
+            return this;
+        }
+
+        Click stat(String stat) {
+            this.stat = stat;
+            return this;
+        }
+
+        void send() {
+            page.buildPayClick(payType, bizType, block, rseat, payTypeList, stat, "").send();
+        }
     }
 
 }
